In the basketball live list, every click on a row reports the position the row had when it was last bound. When rows move without being rebound, for example after an ad row is deleted and the list animates the removal, rows below it keep reporting their old index. Tapping a star can then toggle focus on a different match, and a second tap on an ad's delete button during its removal can delete a neighbouring row. Every click should act on the row's position and item at the moment of the tap. A tap on a row that is already being removed should do nothing.

All the row clicks are wired inside onBindViewHolder, and each handler closes over the `position` parameter, the `item` fetched for it, or both. These are the comment click, the whole-row detail click, the focus star, the ad's delete button and the ad's own click. RecyclerView does not rebind a row only because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below keep their old holders and their old listeners. So the index the listeners pass on, and the item they read, describe the list as it was at the last bind.

The delete path shows the problem. deleteListener.onDeleteClick(position) probably leads the fragment to drop the ad from its data and notify a single removal. Say the ad sits at 3 and a match sits at 5. After the removal, the match is at 4 in the data, but its star listener still calls attentionListener.onFocusClick(flag, 5). The fragment then most likely toggles whatever now sits at 5, which is the wrong match, or it runs past the end when the match was last. The delete button has the same flaw. The ad at 3 is still on screen while its removal animates, so a second tap sends onDeleteClick(3) again and removes whatever row has moved into index 3.

The fix belongs in the adapter, not in each caller. At click time I ask the holder for getAdapterPosition(). That value already accounts for pending adapter changes, and it is the index the listeners use against the data list. I use it rather than getLayoutPosition, because the callers index data, not the laid-out state. I use it rather than the newer binding-position call, because getAdapterPosition has been on RecyclerView.ViewHolder for a long time, so I don't have to rely on the library version. Pushing every caller to call notifyDataSetChanged would also fix it, but that throws away the removal animation and leaves the adapter fragile for the next caller.

When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data was reset and the row is not yet rebound. In that case the handler returns before doing anything. That means no listener callback, no login redirect, no bind-phone dialog and no navigation. This is what turns the double-tap on delete into a no-op instead of a second deletion.

The item comes from getMatch(clickedPosition) inside each handler instead of from the captured `item`. In the common case the captured object is still the same match. Reading both values from one lookup keeps the position given to the listener consistent with the paly_id passed to PublishPostActivity and MatchAnalysisActivity, the is_focus flag given to onFocusClick, and the isLogin flag and advertising URL used for the ad. The ad URL keeps exactly the same query parameters and encoding, and only its source object changes. The order inside each handler also stays as it was; in the comment and detail clicks that is the listener first, then the login check, then navigation. The one new step is the early return at the very top.

In the ad branch I read the position from adHolder, and in the match branch from the holder parameter, except for the star, which reads it from eventHolder. Both are effectively final, and the anonymous classes already capture holder. The star uses a lambda whose parameter is `v`, so a local named clickedPosition does not clash. The comment at the top of onBindViewHolder says the handlers capture the item and position as they were at bind time. That is no longer true, so it now says the handlers look both up when clicked and ignore taps on a row that is going away. The star's comment now speaks of the current flag and position of the row's current item.

Tracing the example with the new code: ad at 3, match at 5, ad removed with a single-item notification. Tapping the match's star calls getAdapterPosition(), which gives 4, and getMatch(4) is that match. The fragment receives that match's flag and 4. Tapping the vanishing ad's delete a second time gives NO_POSITION, and nothing is called. Rows that are rebound normally give the same index as before, because after a bind getAdapterPosition equals the bound position when no change is pending.

A test should bind several rows and remove one row from the middle with notifyItemRemoved. It should then click the comment, detail and star targets of a row below the removed one, and assert that each listener receives the shifted index and the matching paly_id or focus flag. It should also click delete on a holder that has already been removed and assert that onDeleteClick is not called.

@@ -105,8 +105,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // One item serves both row kinds. The click handlers below capture it and position as they
-        // were at bind time.
+        // One item serves both row kinds. The click handlers below look up the row's current
+        // adapter position and item when clicked, so rows shifted by inserts or removals since
+        // this bind report their new position; a click on a row being removed is ignored.
         LiveBasketballMatchData.DataBean item = getMatch(position);
 
         // Type 1 rows are created as AdHolder, so every holder that is not an EventHolder is
@@ -295,8 +296,12 @@
             eventHolder.mTvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onCommentClick(position);
+                        itemClickListener.onCommentClick(clickedPosition);
                     }
                     if (CaiboApp.getInstance().getCurrentAccount() == null) {
                         Navigator.goLogin(context);
@@ -305,7 +310,7 @@
                     if (!CaiboApp.getInstance().getCurrentAccount().isBindMobile()){
                         DialogUtils.showBindPhoneDialog(context);
                     } else{
-                        PublishPostActivity.start(context, 2, item.getPaly_id());
+                        PublishPostActivity.start(context, 2, getMatch(clickedPosition).getPaly_id());
                     }
                 }
             });
@@ -315,23 +320,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onDetailClick(position);
+                        itemClickListener.onDetailClick(clickedPosition);
                     }
                     if (AppHelper.isLoggedOut(v.getContext())) {
                         Navigator.goLogin(v.getContext());
                     } else {
-                        MatchAnalysisActivity.launchMatch(holder.itemView.getContext(), 2, item.getPaly_id());
+                        MatchAnalysisActivity.launchMatch(holder.itemView.getContext(), 2, getMatch(clickedPosition).getPaly_id());
                     }
                 }
             });
             // The login route casts the row's context to Activity. When the user is logged in, the
-            // current is_focus flag and position go to attentionListener.
+            // is_focus flag of the row's current item and its current position go to
+            // attentionListener.
             eventHolder.isAtten.setOnClickListener(v -> {
+                int clickedPosition = eventHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!CaiboApp.getInstance().isLogin()) {
                     Navigator.goLogin((Activity) eventHolder.isAtten.getContext());
                 } else {
-                    attentionListener.onFocusClick(item.getIs_focus(), position);
+                    attentionListener.onFocusClick(getMatch(clickedPosition).getIs_focus(), clickedPosition);
                 }
             });
         } else {
@@ -344,26 +358,35 @@
             adHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = adHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (deleteListener != null) {
-                        deleteListener.onDeleteClick(position);
+                        deleteListener.onDeleteClick(clickedPosition);
                     }
                 }
             });
             adHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = adHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LiveBasketballMatchData.DataBean clickedAd = getMatch(clickedPosition);
                     // An isLogin of "1" makes the ad require an account. Logged-out users go to
                     // login, and logged-in users open the ad URL with state, userid and a
                     // URL-encoded username appended as query parameters.
-                    if ("1".equalsIgnoreCase(item.getIsLogin())) {
+                    if ("1".equalsIgnoreCase(clickedAd.getIsLogin())) {
                         if (!CaiboApp.getInstance().isLogin()) {
                             Navigator.goLogin((Activity) adHolder.delete.getContext());
                         } else {
-                            v.getContext().startActivity(CustomWebActivity.createUrlIntent(v.getContext(), item.getAdvertising_url() + "" + "?state=fengkuangtiyu" + "&userid=" + CaiboApp.getInstance().getCurrentAccount().userId + "&username=" + Uri.encode(CaiboApp.getInstance().getCurrentAccount().userName)));
+                            v.getContext().startActivity(CustomWebActivity.createUrlIntent(v.getContext(), clickedAd.getAdvertising_url() + "" + "?state=fengkuangtiyu" + "&userid=" + CaiboApp.getInstance().getCurrentAccount().userId + "&username=" + Uri.encode(CaiboApp.getInstance().getCurrentAccount().userName)));
                         }
                     } else {
                         // Ads without the login flag open the plain URL under a fixed title.
-                        Intent intent = CustomWebActivity.createTitledIntent(v.getContext(), item.getAdvertising_url(), "红单广告");
+                        Intent intent = CustomWebActivity.createTitledIntent(v.getContext(), clickedAd.getAdvertising_url(), "红单广告");
                         v.getContext().startActivity(intent);
                     }
                 }
